Pie sizes given as decimal numbers are handled wrongly. A whole number is treated as a radius and doubled into a diameter, but "7.5" is kept as it stands, so a pie asked for with radius 7.5 comes out smaller than one asked for with 7. Decimal sizes, with or without surrounding spaces, should be doubled as well. A result that is whole and fits an int should be a number, as for integers. Any other result should be the exact decimal as text. Integers, percentages and all other text must keep giving what they give today.

GetSize has two outcomes today. Text that parses as an integer is multiplied by RadiusToDiameterComparison, which is 2, and comes back boxed. Everything else reaches the final return and comes back untouched. The comment there gives "40%" as the example, and for a percentage that is right, because a share of the available space does not need converting from radius to diameter.

The trouble is that the final return also catches decimals. "7.5" is a radius just as "7" is, but it does not parse as an integer, so it falls in with the percentages. The input "7" gives 14, while "7.5" gives the text "7.5". The larger radius ends up as roughly half the diameter of the smaller one, and nothing signals that the unit has changed along the way.

SetSize checks the text with AttributeHelper.VerifyStrictIsNumberOrPercent before it stores anything. Going by its name, that check probably accepts decimals as numbers, though this still has to be confirmed. If it does, the wrong size is stored silently. GetSize is also public, so a direct caller gets the undoubled text whatever the check decides. The class comment says every size setter stores what GetSize returns, so correcting GetSize covers all of them and no setter needs logic of its own.

I leave the integer branch exactly as it is and put a second test after it, just before the text is handed back. That ordering guarantees that anything parsed as an integer today takes the same route and gives the same boxed value. Replacing both branches with one decimal computation would be shorter, but it would also alter what happens to very large integers at the existing multiplication, and that is a separate question from this one.

To recognise a decimal I use a narrow pattern: an optional sign, ASCII digits and a point, with at least one digit on one side of the point. The alternative is to try the BigDecimal constructor and catch its failure. That would make every percentage go through an exception, and it would accept exponent notation such as "1.5e2", which would widen the accepted forms without anyone asking for it. With the pattern, "12.5%", "7,5" and "1.5e2" do not match and are returned as they are now. A whole number too large for an int has no point, so it is also left alone.

For the arithmetic I choose BigDecimal over double. The input is decimal text and the result may have to be written back as decimal text, so an exact product avoids any binary rounding or exponent formatting showing up in a stored size. The multiplier is the same constant the integer branch uses, so the two branches cannot drift apart.

The form of the result matters to whoever reads the stored size. Today GetSize gives either a boxed integer or a string, and I want to keep to those two forms. When the doubled value is whole and fits an int, it is boxed like any other integer result, so "7.5" gives 15. Otherwise it is plain text without trailing zeros, so "7.25" goes from the text "7.25" to the text "14.5". Decimals are already stored as text at present, so a fractional result introduces no new kind of value. Rounding to the nearest pixel would always give a number, but it would quietly discard precision the user typed.

A few edges need care. Comparing the product with its own int value settles wholeness and range together: "1500000000.0" doubles to 3000000000, which an int cannot hold, so the comparison fails and the text "3000000000" comes back instead of a wrapped number. "0.0" compares equal to zero and gives a boxed 0. A negative decimal such as "-7.5" gives -15, which is the same arithmetic the integer branch applies. Null has to be tested before trimming, because GetSize can be called directly and null should still fall through to the final return. Trimming lets " 7.5 " count as the same radius, while text that does not match is returned with its spaces intact.

Several comments become false once this is in place. The class comment says only plain integers are doubled, the constant's comment mentions only integer input, and the one in SetSize speaks of either a doubled integer or the original text. Each should describe the decimal case too, because the radius and diameter convention is hard to guess from the setters alone.

A test should pin "7.5" to a boxed 15, "7.25" to "14.5", "7.250" to the same "14.5", and "1500000000.0" to "3000000000". Beside those it should hold "50" at 100, and "40%" and "12.5%" unchanged, so that the new branch cannot creep into the old ones. One case through SetSize with "7.5" is also worth having, since it would show whether the validation step really lets decimals reach the conversion.

@@ -2,7 +2,8 @@
  * Describes a pie chart series whose type defaults to "pie" and whose size, inner size and minimum
  * size are parsed from strings before being stored. Each size setter skips null or empty text and
  * runs AttributeHelper.VerifyStrictIsNumberOrPercent. It then stores the result of GetSize, which
- * doubles plain integers and passes any other text through unchanged. The nested __Attrib class
+ * doubles integers and decimals, because they are radii and a diameter is stored, and passes any
+ * other text, such as a percentage, through unchanged. The nested __Attrib class
  * registers this type's properties, fields and methods with TypeInfo, and _GetType hands out its
  * single instance. Serialization writes the default fields, then signals FormatterServices, and
  * turns any failure into an unchecked rethrow.
@@ -18,6 +19,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import brateBex.Highcharts.Attributes.IgnoreXPathAttribute;
 import brateBex.Highcharts.Helpers.AttributeHelper;
@@ -158,9 +160,16 @@
     public static final long versionSignature = 1355918497L;
     
     /**
-     * Multiplier that GetSize applies to integer input, so "30" becomes 60.
+     * Multiplier that GetSize applies to integer and decimal input, so "30" becomes 60 and "7.5"
+     * becomes 15.
      */
     private static final int RadiusToDiameterComparison = 2;
+    
+    /**
+     * Text that GetSize takes for a decimal radius: an optional sign and digits with a point, such
+     * as "7.5", ".5" or "7.". Percentages, exponents and digit grouping do not match.
+     */
+    private static final String DecimalRadiusPattern = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
     
     //---------------------------------------------------
 
@@ -220,9 +229,39 @@
             return Boxer.Box(OverflowArithmetics.mul(((IClrInt) rad).getValue(), PieSeries.RadiusToDiameterComparison));
         }
 
-        // Text that does not parse as an integer, such as "40%", is returned unchanged as a
-        // String, so callers receive either a boxed integer or the original string.
+        // Decimal text is a radius just as integer text is, so it is doubled as well.
+        if (tmp != null && tmp.trim().matches(PieSeries.DecimalRadiusPattern))
+        {
+            return PieSeries.GetDecimalDiameter(tmp.trim());
+        }
+
+        // Text that is neither an integer nor a decimal, such as "40%", is returned unchanged as
+        // a String, so callers receive a boxed integer, a doubled decimal as text or the original
+        // string.
         return tmp;
+    }
+    
+    //---------------------------------------------------
+
+    /**
+     * Doubles a radius that matches DecimalRadiusPattern. The result is a boxed integer when it is
+     * whole and fits an int, and otherwise the exact decimal as text, so "7.5" gives 15 and "7.25"
+     * gives "14.5".
+     */
+    private static Object GetDecimalDiameter(String radius)
+    {
+        BigDecimal diameter = new BigDecimal(radius).multiply(BigDecimal.valueOf(PieSeries.RadiusToDiameterComparison));
+
+        // intValue drops the fraction and any high bits, so the comparison only holds for a whole
+        // number inside the int range.
+        int whole = diameter.intValue();
+        if (diameter.compareTo(BigDecimal.valueOf(whole)) == 0)
+        {
+            return Boxer.Box(whole);
+        }
+
+        // Plain notation keeps an exponent out of the stored size.
+        return diameter.stripTrailingZeros().toPlainString();
     }
     
     //---------------------------------------------------
@@ -236,8 +275,9 @@
             // with the raw text.
             AttributeHelper.VerifyStrictIsNumberOrPercent(element, seriesName, tmp);
 
-            // Stores either the doubled integer or the original text from GetSize; for example,
-            // "120" is stored as 240.
+            // Stores what GetSize makes of the text: the doubled value of an integer or decimal,
+            // or else the original text. For example, "120" is stored as 240, "7.5" as 15 and
+            // "40%" as the string "40%".
             this.set_size(RuntimeHelpers.GetObjectValue(this.GetSize(tmp)));
         }
     }
